The settings page shows a default for view scale, definition and player type when nothing is stored, but a viewer who has changed them cannot get back to those defaults in one step. Each group must be put right by hand, and the viewer has to know what the defaults were.

Let a page item clicked with the command `m_restore_playback_defaults` put these three settings back to the defaults the page already uses, and show the result at once without moving focus. A player that may not be changed stays as it is. No other setting is touched.

The page already has an opinion about what the playback defaults are, but it only applies that opinion when it reads. An empty view_scale becomes the original-scale label, a missing definition is shown through the name of quality id "2", and getPlayerConfig is asked for mpType with 1 as the fallback. These values sit as literals in the middle of the start-up code, and nothing offers them to a viewer who has already chosen something else.

So the need is a small one: a click that writes those same three values and then shows them. xulDoAction is the natural entry point, since it already turns commands from page items into actions. The page layout has to carry an item with the new command, so m_restore_playback_defaults is a name that layouts depend on, and I follow the m_ prefix the page-opening commands use.

The page commands are matched on the command alone, whatever the event. That is tolerable for opening a page, but I do not want it for something that overwrites stored choices. If an item sent the same command on some event other than a click, the viewer would lose settings without asking. The new branch therefore also requires the click event, and the comment above the chain, which says only save_setting needs one, has to be corrected to match.

I considered making this another setting_type inside the save_setting JSON. That route carries one type and one value for one setting, whereas this touches three settings and has no value to pass. A layout author would have to supply a meaningless setting_value. A plain command is easier to write in a layout and keeps the save path as it is.

Scope matters here. I restrict the operation to view scale, definition and player type because those are the ones whose fallback this page spells out. For skipping head and tail, the page simply takes the string that getJumpHeadAndTailString returns, so whatever default exists lives behind that call. Inventing one here could contradict it. Boot start and content push are not about playback and probably have their defaults elsewhere too, so they stay untouched.

To keep the displayed fallback and the restored value from drifting apart, I give the three literals names and use each in both places. The values themselves do not change: the scale label, the id "2" and the number 1 remain exactly what the start-up code uses today. A viewer who never clicks the new item sees the same options checked as before.

Marking is the other half. Writing the stores without refreshing the options would leave the old choice checked until the page is opened again, which looks as if the click did nothing. The code that reads the three values and marks the groups sits inside initSetting, directly followed by a request for focus on the first option_item. Calling initSetting again would do the marking, but it would also pull focus away from the item the viewer has just pressed, which is jarring with a remote control.

I therefore split initSetting at the view scale section. The playback part becomes setPlaybackSettings, which looks up setting_area for itself and does nothing if it is absent. initSetting calls it where that code used to run, and then requests focus as its last step. The order at start-up is thus preserved: marks first, focus last. The restore path calls only setPlaybackSettings, so focus is left alone.

Take a viewer with "16:9" stored under view_scale, an id such as "3" under view_definition, and mpType 0. Under the present lines, a click with m_restore_playback_defaults is not a save_setting and opens no page, so all three values stay and the same options remain checked. Under the new lines the stores receive the original-scale label, "2" and "1", and the marking code then reads them back and checks the original-scale option, the option for quality id "2" and the system player option.

Now take the same viewer with a player that may not be changed. The marking code already treats that case specially, by enabling only the current player's option and greying out the other one. Restoring must respect it, otherwise the click would switch to a player the viewer is not permitted to select. So the mpType write happens only when isAllowSetPlayer returns true. Scale and definition still go back to their defaults, mpType stays 0, and the re-marking keeps that player's option enabled and checked.

For the definition I store the id "2" and not its label, because the reading side passes the stored text through getQualityName. I could have cleared the entry instead, since the page would then display the same name. However, a component reading an empty view_definition may choose a different fallback of its own, and then the page and playback would disagree. An explicit id makes what is displayed and what is stored the same thing.

For the player I write to both cacheKey and persistentKey. The first should make the value available to getPlayerConfig straight away and the second should keep it across restarts; I infer that from the names, and saving a player choice probably relies on the same pair. The re-marking depends on a value being readable immediately after it is written. That still has to be checked for both the persistent strings and the player config, though reading back has the merit of showing what is really stored and not what I hoped to store.

Two smaller edges deserve a mention. An item that carries the new command but has the type save_setting still goes to saveSetting, because that test comes first, so the layout must give the item another type. Repeated clicks are harmless: the same values are written again, and the marking adds or removes classes according to those values, so a second run ends in the same state as the first. The program registers this behaviour from its splash activity through register(), and that call needs nothing new.

A test should pin down four things. With non-default values stored and a changeable player, a click leaves the original-scale label, "2" and "1" stored and the matching options checked. With a locked player, mpType keeps its value while the other two are restored. The same command with an event other than click writes nothing. Finally, focus stays on the pressed item after a restore, while opening the page still focuses the first option_item.

@@ -3,9 +3,10 @@
  * push, skipping head and tail, view scale, definition, player type) and marks the matching option
  * in each setting group as checked, then focuses the first option item. Clicks of type
  * save_setting carry a JSON command that saveSetting parses and writes back to the store that
- * preference belongs to. Other recognised commands open the feedback, about or network diagnose
- * pages. A stored value and an option's text attribute are compared as plain strings, so stored
- * values must equal the option labels exactly.
+ * preference belongs to. A click with the restore command puts view scale, definition and player
+ * type back to their defaults and marks those groups again. Other recognised commands open the
+ * feedback, about or network diagnose pages. A stored value and an option's text attribute are
+ * compared as plain strings, so stored values must equal the option labels exactly.
  */
 package com.dalnorix.behavior;
 
@@ -43,6 +44,17 @@
     private static final String TURN_ON = "开启";
 
     /**
+     * Command a page item carries, on click, to put the playback settings back to their defaults.
+     */
+    private static final String CMD_RESTORE_PLAYBACK_DEFAULTS = "m_restore_playback_defaults";
+
+    // Playback defaults: shown when nothing is stored, and written by restorePlaybackDefaults.
+    // The scale is an option label, the definition a quality id.
+    private static final String DEFAULT_VIEW_SCALE = "原始比例";
+    private static final String DEFAULT_DEFINITION_ID = "2";
+    private static final int DEFAULT_MP_TYPE = 1;
+
+    /**
      * Must run before any presenter asks XulBehaviorManager for NAME, or no SystemSettingBehavior
      * can be created.
      */
@@ -68,10 +80,12 @@
     @Override
     public void xulDoAction(XulView view, String event, String type, String command, Object userdata) {
         super.xulDoAction(view, event, type, command, userdata);
-        // Only save_setting needs a click event; the page commands below are matched on command
-        // alone, whatever the event or type.
+        // save_setting and the restore command write stored values, so they need a click event;
+        // the page commands below are matched on command alone, whatever the event or type.
         if ("click".equals(event) && "save_setting".equals(type)) {
             saveSetting(command);
+        } else if ("click".equals(event) && CMD_RESTORE_PLAYBACK_DEFAULTS.equals(command)) {
+            restorePlaybackDefaults();
         } else if ("m_open_user_backfeed_page".equals(command)) {
             UiManager.openUiPageByAction(getContext(), "m_open_user_backfeed_page", null);
         } else if ("m_open_about_page".equals(command)) {
@@ -107,12 +121,30 @@
             XulArea jumpHeadAndTailView = (XulArea) settingArea.findItemById("setting_jump_head_tail");
             setSetting(saveJumpHeadAndTail, jumpHeadAndTailView);
 
+            setPlaybackSettings();
+
+            // Searches the whole render context, not just setting_area, and focuses the first
+            // option_item it finds.
+            XulArrayList<XulView> itemList = _xulRenderContext.findItemsByClass("option_item");
+            if (itemList != null && !itemList.isEmpty()) {
+                _xulRenderContext.getLayout().requestFocus(itemList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Marks the stored view scale, definition and player type in their groups. Never moves the
+     * focus, so it can also run while the page is in use.
+     */
+    private void setPlaybackSettings() {
+        XulView settingArea = xulGetRenderContext().findItemById("setting_area");
+        if (settingArea != null) {
             //视频比例设置
             String saveViewScale = ProviderCacheManager.getLocalPersistentString("view_scale");
             // An empty stored scale falls back to the original-scale label and is written back, so
             // later reads return that label instead of empty.
             if (TextUtils.isEmpty(saveViewScale)) {
-                saveViewScale = "原始比例";
+                saveViewScale = DEFAULT_VIEW_SCALE;
                 ProviderCacheManager.putLocalPersistentString("view_scale", saveViewScale);
             }
             XulArea vieScaleView = (XulArea) settingArea.findItemById("setting_view_scale");
@@ -123,7 +155,7 @@
             // If nothing is stored or the id has no name, the label for id "2" is shown; unlike
             // view scale, this default is not persisted.
             if (TextUtils.isEmpty(saveViewDefinition)) {
-                saveViewDefinition = GlobalQualityHelper.getQualityName("2");
+                saveViewDefinition = GlobalQualityHelper.getQualityName(DEFAULT_DEFINITION_ID);
             }
             XulArea switchDefinitionView = (XulArea) settingArea.findItemById("setting_switch_definition");
             setSetting(saveViewDefinition, switchDefinitionView);
@@ -142,7 +174,7 @@
             String saveMPTypeValue;
             // With no stored value mpType defaults to 1, so the system player label is checked;
             // only 0 selects the other label.
-            int mpType = GlobalPlayerConfig.getPlayerConfig("mpType", 1);
+            int mpType = GlobalPlayerConfig.getPlayerConfig("mpType", DEFAULT_MP_TYPE);
             if (mpType == 0) {
                 saveMPTypeValue = "芒果tv播放器";
             } else {
@@ -164,14 +196,25 @@
                 enableSetting(settingArea.findItemById(enableViewId), true);
                 enableSetting(settingArea.findItemById(otherPlayerViewId), false);
             }
-
-            // Searches the whole render context, not just setting_area, and focuses the first
-            // option_item it finds.
-            XulArrayList<XulView> itemList = _xulRenderContext.findItemsByClass("option_item");
-            if (itemList != null && !itemList.isEmpty()) {
-                _xulRenderContext.getLayout().requestFocus(itemList.get(0));
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the default view scale, definition and player type, then marks their groups again.
+     * The other settings have no default on this page and are not touched.
+     */
+    private void restorePlaybackDefaults() {
+        ProviderCacheManager.putLocalPersistentString("view_scale", DEFAULT_VIEW_SCALE);
+        ProviderCacheManager.putLocalPersistentString("view_definition", DEFAULT_DEFINITION_ID);
+        // A player that cannot be changed by hand must not be changed by a restore either.
+        boolean restorePlayer = GlobalPlayerConfig.isAllowSetPlayer();
+        if (restorePlayer) {
+            String defaultMpType = String.valueOf(DEFAULT_MP_TYPE);
+            GlobalPlayerConfig.cacheKey("mpType", defaultMpType);
+            GlobalPlayerConfig.persistentKey("mpType", defaultMpType);
+        }
+        Logger.i(TAG, "restorePlaybackDefaults: restorePlayer=" + restorePlayer);
+        setPlaybackSettings();
     }
 
     //推荐内容设置
